When preparing a picked feedback image fails, the slot should go back to its add icon, but that only happens if the preparation throws. If the copy yields no file, the slot is left blank with neither spinner nor icon. If the upload throws, nothing here catches the exception and the spinner is never cleared.

Make both cases end like any other failed pick: spinner hidden, add icon back, and a thrown upload error logged instead of escaping. A slot that has no spinner must not break the reset. Cancellation should still not count as a failure.

The header comment says that the slot is reset to its add icon if anything fails, but the code keeps that promise only for exceptions thrown directly inside the `try` in `run`. Before that `try`, the slot's drawable is set to null and its spinner is made visible. Every outcome that does not lead to a finished upload therefore has to undo both steps, and two outcomes do not.

The first is the null file. The `else` branch hides the spinner and does nothing else, and its comment says this is intended because there is nothing to upload. Take `holder.index` 2 and a copy that returns null. Today the drawable of slot 2 stays null and its progress bar becomes `GONE`, so the user sees an empty slot with no hint that it can be used again. With the new code the same input puts `ic_round_add_24px` back and hides the bar, exactly as a thrown copy error does.

The second is the upload. `UploadImageJob` is invoked inside `viewModelScope.launch`, so an exception from it fails the launched coroutine and never reaches the `catch` blocks in `run`, even though the `launch` call stands inside their `try`. Suppose an `IOException` leaves `UploadImageJob` for slot 2. Today it goes to the uncaught exception handler, which on Android normally ends the process, and no code here touches the slot. With the new code it is logged as "Could not upload picked image" and slot 2 shows the add icon again. `UploadImageJob` probably handles its expected network errors itself, which still has to be checked, but in that case the new handler simply never fires for them.

I considered copying the three-way `try` and `catch` into the launched coroutine. That would leave two handlers with the same cancellation rule and the same reset, and the null branch already shows how separate cleanup paths drift apart. Instead I put the handling into one private suspend function, `resetOnFailure`, which takes the failure message and the stage to run. `run` uses it for the preparation, and the launched coroutine uses it again for the upload. The reset itself becomes `resetSlot`, which the null branch can call directly because it has no exception to log.

Awaiting the upload inside `run` would also bring its errors into the existing `catch`, but it would change the contract. The KDoc says that `run` returns once the copy ends, and the upload belongs to the view model's scope so that it does not depend on the caller. `LeaveFeedbackActivity` builds the object and calls `run()` on it, and neither that call nor the point at which it returns should change. I only extend the KDoc to say that a failing upload resets the slot by itself, possibly after `run` has returned.

Cancellation keeps its present meaning. `resetOnFailure` rethrows `CancellationException` before the general `catch`, so neither a cancelled caller nor a cleared view model is logged or shown as a failed pick. I deliberately do not reset the slot there either: if a pick is cancelled because another one has started for the same slot, a late reset would wipe the newer spinner.

There is a smaller flaw in the existing `catch`. It reads `activity.progressBars[holder.index]` directly, while the other two accesses use `getOrNull`. If the list has no entry at that index, the first access passes quietly but the error path throws an out-of-bounds exception of its own. `resetSlot` uses `getOrNull` as well, so a missing spinner is tolerated everywhere. The first `imageHolders` access stays unguarded and outside the failure handling, so an invalid index still throws from `run` as it does now. The comment there needs rewording, because it refers to the `try` that moves into the helper.

The upload can outlive the activity, since `viewModelScope` survives a configuration change. A reset then touches the views of the old activity, which is harmless but does not update the new screen. The launched lambda already reaches the view model through `activity`, so the new handler adds no reference that was not held before. `viewModelScope` runs on the main dispatcher, so touching the views from its `catch` is safe.

Tests should pin down four cases. A null copy ends with the add icon and a hidden spinner, and so does a throwing upload, which must also leave no uncaught exception. A throwing copy with no progress bar at the index still restores the icon without a second exception. A cancelled copy rethrows, logs nothing and leaves the add icon unset.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked image for one slot of the feedback screen: it shows the slot's spinner, copies
  * the picked content into the cache directory off the main thread, then hands the file to
- * UploadImageJob in the view model's scope, or resets the slot to its add icon if anything fails.
+ * UploadImageJob in the view model's scope. If the copy yields no file, or the copy or the upload
+ * throws, the slot is reset to its add icon; cancellation does not count as a failure.
  */
 package com.caltetix.android.ui.leavefeedback
 
@@ -26,15 +27,16 @@
 ) {
     /**
      * Returns once the copy ends; the upload is launched in viewModelScope and runs on without run
-     * waiting for it.
+     * waiting for it. An upload that fails resets the slot by itself, possibly after run has
+     * returned.
      */
     suspend fun run()  {
         activity.progressBars.getOrNull(holder.index)?.visibility = View.VISIBLE
         // holder.index must be valid for imageHolders, which is indexed without a guard and
-        // outside the try.
+        // outside resetOnFailure.
         activity.imageHolders[holder.index].setImageDrawable(null)
 
-        try {
+        resetOnFailure("Could not prepare picked image") {
 
             val resolver = activity.contentResolver
             val cacheDirectory = activity.cacheDir
@@ -47,28 +49,45 @@
 
             if (file != null) {
                 activity.viewModel.viewModelScope.launch {
-                    UploadImageJob(
-                        viewModel = activity.viewModel,
-                        file = file,
-                        position = holder.index,
-                        uri = uri,
-                    )()
+                    // The enclosing handler does not see what a launched coroutine throws.
+                    resetOnFailure("Could not upload picked image") {
+                        UploadImageJob(
+                            viewModel = activity.viewModel,
+                            file = file,
+                            position = holder.index,
+                            uri = uri,
+                        )()
+                    }
                 }
             } else {
-                // No file means nothing to upload, so only the spinner is hidden.
-                activity.progressBars.getOrNull(holder.index)?.visibility = View.GONE
+                // No file means nothing to upload, so the slot goes back to offering a pick.
+                resetSlot()
             }
+        }
+    }
 
+    /**
+     * Runs one stage of the pick. If the stage throws, logs the error with [failureMessage] and
+     * resets the slot. Must be called on the main thread, because the reset touches views.
+     */
+    private suspend fun resetOnFailure(failureMessage: String, stage: suspend () -> Unit) {
+        try {
+            stage()
         } catch (error: CancellationException) {
-            // Rethrown so cancelling the caller is not logged or shown as a failed pick.
+            // Rethrown so cancelling the caller or the upload is not logged or shown as a failed
+            // pick.
             throw error
         } catch (error: Exception) {
-            Logger.warn(error, "Could not prepare picked image")
-            activity.imageHolders[holder.index].setImageDrawable(
-               ContextResources.Drawables.getDrawable(activity, R.drawable.ic_round_add_24px)
-            )
-            activity.progressBars[holder.index]?.visibility = View.GONE
-
+            Logger.warn(error, failureMessage)
+            resetSlot()
         }
     }
+
+    /** Shows the add icon again and hides the spinner, if the slot has one. */
+    private fun resetSlot() {
+        activity.imageHolders[holder.index].setImageDrawable(
+            ContextResources.Drawables.getDrawable(activity, R.drawable.ic_round_add_24px)
+        )
+        activity.progressBars.getOrNull(holder.index)?.visibility = View.GONE
+    }
 }
